A visitor who opens a host's page while logged out and taps follow is sent to the login screen, but logging in changes nothing on the page when they come back. The details still come from the request made without a user id, and the tap is forgotten. After a login, the page should refresh itself for that user and stay on the same tab. If the login came from a follow tap, the follow should then complete, but a host the user already follows must never be unfollowed. Returning without logging in should drop the tap.

The page asks for its details in `requestData`, which sends the user id only when `UserManager.isLogin(mActivity)` is true and otherwise calls `hostDetail(hostId)` alone. That choice is made once per request, and nothing in it records which of the two forms was used. A login that happens later therefore has no effect on the data already held by the page.

The follow tap makes this easy to run into. For a logged-out user, the click handler shows the toast 请先登录, opens `LoginActivity` and returns. It keeps no trace of what the user wanted. After logging in, the user finds the same page and has to tap again, and that second tap is judged by a `hostData` that was loaded for nobody in particular.

The cause is two missing pieces of state: whether the latest details request was made for a logged-in user, and whether a follow tap is waiting for a login. I add `detailLoggedIn`, a nullable Boolean set by `requestData`, and `pendingFocus`, set just before the login screen opens. Null in `detailLoggedIn` means that no request has been made yet, so `onResume` cannot start a load ahead of the initial one.

`onResume` is the natural place to act, because it runs when the user returns from any other screen. If the user is still logged out, it clears `pendingFocus`, so an abandoned login does not cause a follow much later. If the user is logged in and `detailLoggedIn` is false, it calls `requestData` again. An activity result from the login screen would be an alternative, but it would depend on what `LoginActivity` returns, and it would miss a login started from somewhere else. Checking the login state needs no cooperation from other screens.

I do not send the follow request directly from `onResume`. The old details cannot say whether this user already follows the host, so the page has to load the user's own details first. `finishPendingFocus` runs at the end of a successful load and sends `focusHost` only when `hostData?.focus` is 0. It never calls the unfollow request, because a tap made on a logged-out page can only have meant follow.

Take a host the user already follows, opened while logged out, where the anonymous details probably carry focus 0. Under the present lines, the user taps, logs in and returns to that same focus 0. Under the new lines, `detailLoggedIn` is false on return, the details are requested with the user id, and they come back with focus 1. `pendingFocus` is cleared and no request follows. If they come back with focus 0 instead, `focusHost` is sent once, without a second tap.

One ordering case needs care. If the user taps before the anonymous details have arrived, LiveData can deliver that result when the activity starts again, which is before `onResume` runs. At that moment `detailLoggedIn` is still false, so `finishPendingFocus` returns early and leaves the tap pending for the load that carries the user id. I assume the view model does not deliver an older result after a newer request; that still has to be checked in `HostViewModel`.

The refresh goes through the existing success branch, which builds a new `HostPageAdapter` each time. Assigning a new adapter puts a `ViewPager2` back on its first page, so a user reading tab 1 would be moved to tab 0 just for logging in. I read `currentItem` before the swap and set it again without animation when it is above 0. When it is 0 I leave the pager alone, because after a recreation the pager restores its own saved position as the adapter is set, and forcing 0 would undo that. The previous `TabLayoutMediator` is also detached first; otherwise each refresh would leave another set of listeners on the same tabs and pager.

The system may destroy the activity while the login screen covers it, so `pendingFocus` is saved next to `hostId` and read back in `getIntentData`. It is read only from saved state, never from the launching extras. The comment and card lists, which open this page with a bundle, therefore need no change. If the refreshed load fails, the tap stays pending and is completed by the next successful load. Logging out or switching accounts elsewhere is a separate question that I leave alone.

Tests should cover a login after a follow tap with focus 0, expecting one details request with the user id and one `focusHost` call. The same path with focus 1 should produce neither a follow nor an unfollow request. Returning without a login should clear the tap and start no load, and a login without a tap should refresh the details only. Two more cases are worth pinning down: the selected tab after a refresh, and a recreation of the activity while the tap is pending.

@@ -46,10 +46,21 @@
      */
     private var hostId = "-1"
     /**
-     * Null until the first successful details load; follow clicks are ignored while it is null.
+     * Null until the first successful details load; follow clicks of a logged-in user are ignored
+     * while it is null.
      */
     private var hostData: HostInfoData? = null
     private var adapter: HostPageAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Whether the latest details request was sent for a logged-in user; null before any request.
+     */
+    private var detailLoggedIn: Boolean? = null
+    /**
+     * True while a follow tap made by a logged-out user waits for the login to finish.
+     */
+    private var pendingFocus = false
 
     private lateinit var civImg: CircleImageView
     private lateinit var tvNickname: TextView
@@ -91,18 +102,27 @@
                     tvNickname.text = hostData?.nickname
                     tvNotice.text = hostData?.notice
                     showFocus()
-                    // Built again on each successful load, including after reload, so the pages
-                    // always show the latest result.
+                    // Built again on each successful load, including after reload or login, so the
+                    // pages always show the latest result.
+                    val page = mPager.currentItem
+                    tabMediator?.detach()
                     adapter = HostPageAdapter(this)
                     adapter!!.data = result
                     mPager.adapter = adapter
-                    TabLayoutMediator(mTabLayout, mPager) { tab, position ->
+                    // A new adapter starts at the first page, so go back to the one being read.
+                    // At 0 the pager is left alone, as it may have restored its own saved page.
+                    if (page > 0) {
+                        mPager.setCurrentItem(page, false)
+                    }
+                    tabMediator = TabLayoutMediator(mTabLayout, mPager) { tab, position ->
                         when (position) {
                             0 -> tab.text = "简介"
                             1 -> tab.text = "作品"
                             else -> tab.text = "礼物"
                         }
-                    }.attach()
+                    }
+                    tabMediator?.attach()
+                    finishPendingFocus()
                 }
                 Status.FAIL, Status.ERROR -> {
                     removeProgressDialog()
@@ -157,10 +177,36 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!UserManager.isLogin(mActivity)) {
+            // Back without logging in, so the follow tap is dropped.
+            pendingFocus = false
+        } else if (detailLoggedIn == false) {
+            // Logged in since the last request, so the details are loaded again for this user.
+            requestData()
+        }
+    }
+
+    /**
+     * Completes a follow tap that was interrupted by the login. It never unfollows.
+     */
+    private fun finishPendingFocus() {
+        // Details requested while logged out do not tell whether this user follows the host, so
+        // the tap keeps waiting for the ones requested with the user id.
+        if (!pendingFocus || detailLoggedIn != true) return
+        pendingFocus = false
+        if (hostData?.focus == 0) {
+            hostViewModel.focusHost(hostId, UserManager.getUserId(mActivity))
+        }
+    }
+
     private fun requestData() {
+        val loggedIn = UserManager.isLogin(mActivity)
+        detailLoggedIn = loggedIn
         // The user id is sent only for a logged-in user; otherwise the single-argument overload is
         // used.
-        if (UserManager.isLogin(mActivity)) {
+        if (loggedIn) {
             hostViewModel.hostDetail(hostId, UserManager.getUserId(mActivity))
         } else {
             hostViewModel.hostDetail(hostId)
@@ -185,6 +231,8 @@
                 // Login is checked before the data, so a logged-out user is sent to login even
                 // before the details arrive.
                 if (!UserManager.isLogin(mActivity)) {
+                    // Remembered so that the follow can be completed after the login.
+                    pendingFocus = true
                     showToast("请先登录")
                     intent(LoginActivity::class.java)
                     return
@@ -216,12 +264,16 @@
         // "-1" wins, and the extras are read only on a fresh launch.
         hostId = savedInstanceState?.getString("hostId", "-1")
             ?: intent.extras?.getString("hostId", "-1") ?: "-1"
+        // Only saved state can carry a waiting follow tap; a fresh launch has none.
+        pendingFocus = savedInstanceState?.getBoolean("pendingFocus", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored so that a recreated activity gets the same host back through getIntentData.
+        // Stored so that a recreated activity gets the same host and any waiting follow tap back
+        // through getIntentData.
         outState.putString("hostId", hostId)
+        outState.putBoolean("pendingFocus", pendingFocus)
     }
 
     override fun setTitle(): String {
